Opening a saved web page card gives no feedback when the card has no path, or when its file is missing or empty. The reason goes only to the log, so the tap looks ignored. In those cases the user should see the same short "preview not supported" message that already appears when no installed app can open the page. Log texts should stay as they are.

Type 15 opens a saved web page from a WorkSpaceItemEntity, and there are three ways it can give up. If data.path is null or empty, it logs that the uri or path is invalid. If the file does not exist or has length 0, it logs that the file is null. If no activity accepts the intent, it logs that the mimeType cannot open and also shows a toast. Only the last one reaches the user, although from the user's side all three are the same event: the page was asked for and did not open.

The cause is simply that the toast lives inline in one branch. I could copy the Toast.makeText call into the other two, but then the three would have to be kept in step by hand. I prefer one small private helper, rejectWebpagePreview, which takes the context and the full log message, writes the log line and shows the toast. Each failing branch becomes a single call, and the complete messages stay at the call sites, so searching for one of them still leads to the branch that produced it.

Take a card whose path is null. Today TextUtils.isEmpty returns true, one info line is written and the screen does not change. With the helper the same line is written under the same "Utils" tag, followed by the short toast. Take a card whose file exists with file.length() equal to 0: the check against 0L fails, and today only "previewWebpageHtml file is null." is logged; now the toast follows it. A file with content that no app can open behaves as it does now, with the same log text and then the same toast.

I reuse toast_preview_not_support for all three. Its wording is a little general for a missing file, but a more exact sentence would need a new translated string outside this class, and the present text still tells the user that the tap was handled. The toast needs a thread with a looper. The web page callback posts this work through a handler, and the existing toast already relies on that, so the two new cases add no new threading demand. They do now read a string from the callback's context, which the empty path branch did not touch before; that context is probably never null, since the later steps need it anyway.

Two comments say that the empty path and the missing or zero-length file are only logged, and both become false, so they have to change too. A test should run type 15 with a null path, an empty path, a missing file and a zero-length file, and expect exactly one toast and the unchanged log text each time. It should also check that a non-empty file with a matching viewer shows no toast, and that one without a viewer shows a single toast, not two.

@@ -73,6 +73,17 @@
     }
 
 
+
+    /**
+     * Gives up on previewing a saved web page: logs the given message and tells the user in a
+     * short toast that the preview is not supported. The toast needs a thread with a looper, so
+     * this must only be called from work that was posted to a handler.
+     */
+    private static void rejectWebpagePreview(Context context, String logMessage) {
+        Logger4.info("Utils", logMessage);
+        Toast.makeText(CollectCenterApplication.baseInstance.getApplicationContext(),
+                context.getString(StringResources2.toast_preview_not_support), Toast.LENGTH_SHORT).show();
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -198,9 +209,10 @@
             case 15: {
                 Context context = ((WebpageRequestCallback) this.extra).context;
                 WorkSpaceItemEntity data = (WorkSpaceItemEntity) this.payload;
-                // An empty or null path is only logged; TextUtils.isEmpty treats both the same.
+                // An empty or null path is logged and answered with a toast, so that the tap does
+                // not look ignored; TextUtils.isEmpty treats both the same.
                 if (TextUtils.isEmpty(data.path)) {
-                    Logger4.info("Utils", "previewWebpageHtml uri or path is invalid.");
+                    rejectWebpagePreview(context, "previewWebpageHtml uri or path is invalid.");
                 } else {
                     // Map the desktop attachment path onto the local attachment cache of the source device
                     String filePath = data.path.replace("C:\\Users\\Administrator",
@@ -211,7 +223,8 @@
                     // turns into a slash, ending in /Desktop/a.html. Paths without that prefix
                     // only get their slashes converted.
                     File file = new File(filePath);
-                    // Missing or zero-length files are not opened, only logged.
+                    // Missing or zero-length files are not opened; they are logged and answered
+                    // with the same toast as an empty path.
                     if (file.exists() && file.length() > 0L) {
                         Uri uri = FileProvider.getUriForFile(context, "com.hihonor.collectcenter", file);
                         Logger4.debug("Utils", "filePath: " + filePath + ", uriString: " + uri.toString());
@@ -232,12 +245,10 @@
                             CollectCenterUtils.previewStartPreviewActivity(data.item_type, context, intent);
                             ReportHelper.reportPreviewAction(context, list);
                         } else {
-                            Logger4.info("Utils", "previewWebpageHtml mimeType cannot open.");
-                            Toast.makeText(CollectCenterApplication.baseInstance.getApplicationContext(),
-                                    context.getString(StringResources2.toast_preview_not_support), Toast.LENGTH_SHORT).show();
+                            rejectWebpagePreview(context, "previewWebpageHtml mimeType cannot open.");
                         }
                     } else {
-                        Logger4.info("Utils", "previewWebpageHtml file is null.");
+                        rejectWebpagePreview(context, "previewWebpageHtml file is null.");
                     }
                 }
                 return;
